The reset test covers only the confirmed path. A calendar that restarted the program on any result from the confirmation screen, including a cancel, would still pass. So would a calendar whose first row never followed the stored start date. That matters because backing out of the alert must never throw away a user's progress.

Add a case where the calendar gets a cancelled result for the reset request. It should check that the stored start date stays exactly as seeded and that a reopened calendar still opens on the seeded start month. Both cases should share one setup so they cannot drift apart.

The one test method does everything inline. It creates an `AndroidHost` and inserts workouts 1 and 13 plus a day for workout 1 through the content resolver. It writes a `startdate` of 20 March 2026 into `PreferenceStore` and builds the calendars with `CalendarRepository.refreshCalendars`. Then it opens `CalendarScreen`, runs the host and clicks the first card of the last row. It checks that the started intent targets `AlertGuidedScreen`, clicks the confirm action there, and delivers `RESULT_OK` back to the calendar. Last, it checks that the stored start lies within a minute of now and that a reopened calendar's first row is headed by the current month's name.

What it never shows is that the result code matters. The calendar's reaction to the alert is tested only with `RESULT_OK`. An implementation that reset in its result handler without looking at the code would pass this test. A user who presses back on the confirmation screen would then lose the program start date.

There is also a weaker gap. The final header check assumes the first row follows the stored start date, but nothing shows the row's month before the reset. If the first row were always the current month, the last assertion would pass whether or not the reset happened. Only the preference check would then be doing real work.

I want a second test that goes as far as the click on the reset card and then hands `RESULT_CANCELED` back for the same request intent. The alert screen itself is not needed for that. The calendar only sees the result code, and delivering it through `shadowOf(calendar).receiveResult` is the same path the confirmed case already uses for `RESULT_OK`. This keeps the new case independent of how the alert's decline action is labelled. The file has a string resource for the confirm text but none for the other choice, and I would rather not guess one.

The declined case then asserts three things. Before the click, the first row's header is the month of the seeded start, which pins the precondition the confirmed case depends on. After the cancelled result, `prefs.readLong("startdate", 0L)` must equal the seeded millis exactly, not just be close. After reopening the calendar, the first row must still be headed by that same month.

The seeded start is `new DateTime(2026, 3, 20, 0, 0).getMillis()`. Under the present lines nothing checks it after a cancel. Under the new lines the cancelled case expects exactly that value back. It also expects "March" as the header, as `monthOfYear().getAsText()` formats it in an English default locale. The confirmed case is unchanged: it expects a start within 60000 ms of `System.currentTimeMillis()` and a header equal to the current month's text.

To keep the two cases from drifting apart, I'm pulling the shared steps into private static helpers. One seeds the two workouts, the day and the past start date, builds the calendars, and returns the `PreferenceStore`. One opens a `CalendarScreen` and calls `host.run()` so the adapter is loaded before it is read. One fetches the `CalendarFragment` by `R.id.fragment_calendar_tv`, and one reads the first row's header name. The last clicks the reset card, asserts that the started intent is for `AlertGuidedScreen`, and returns that intent. The assertion on the alert intent moves into the click helper rather than being dropped, so both cases now make it.

The seeded start date becomes a constant. The declined case compares against the exact value and derives the expected month from it, so the number should not be written twice. Its explanatory comment moves with it.

I considered a field holding the host and preferences, set up in a `@Before` method. The confirmed case, though, rebinds `calendar` and keeps its own `prefs` local, and static helpers with explicit arguments keep each test readable top to bottom without hidden state. Each test still builds its own `AndroidHost`, as the original did, before seeding. The seeding and opening helpers declare `throws Exception` because I cannot be sure `host.run()` or `refreshCalendars` throw no checked exceptions. The test methods already declare it, so nothing changes for them.

One edge is worth naming. If the test ever runs in March 2026, the header checks cannot tell the seeded month from the current one. Even then, the exact start-date assertion in the declined case and the one-minute window in the confirmed case still separate the two outcomes. I am also assuming, from the way the confirmed case reads the first row after a reset, that the first row probably tracks the start date's month. The new precondition assertion makes that assumption explicit instead of silent.

The header comment at the top of the file and the class javadoc describe only the confirmed flow, so both need a sentence about the cancelled case. The rest of the confirmed test stays as it is: the search for the confirm action by its text, the `RESULT_OK` check on the alert, and the one-minute window. No check is loosened.

@@ -4,8 +4,9 @@
  * range and opens CalendarScreen. It then clicks the last row's first card, confirms in
  * AlertGuidedScreen and hands the OK result back to the calendar. Finally it checks that the
  * stored start date moved to now and that a newly opened calendar's first row is headed by the
- * current month. AndroidHost.run is called after each screen is set up, so its loads finish before
- * the adapters are read.
+ * current month. A second case hands RESULT_CANCELED back instead and checks that the start date
+ * and the first row's month stay as seeded. AndroidHost.run is called after each screen is set
+ * up, so its loads finish before the adapters are read.
  */
 package com.dalnefen.workout.tv;
 
@@ -42,40 +43,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calendar's reset card, confirmed in AlertGuidedScreen, restarts the program today and the calendar shows it. */
+/**
+ * The calendar's reset card, confirmed in AlertGuidedScreen, restarts the program today and the calendar shows it;
+ * declined, it leaves the program as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarResetTest {
+
+    // A start date well before now, so a reset that moves it to the current time can be seen.
+    private static final long PAST_START = new DateTime(2026, 3, 20, 0, 0).getMillis();
 
     @Test
     public void confirmedResetRestartsProgramToday() throws Exception {
         AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
         Application app = RuntimeEnvironment.getApplication();
-        // Workouts 1 and 13 are inserted; only workout 1 gets a day below.
-        for (int wid : new int[]{1, 13}) {
-            Workout workout = new Workout();
-            workout.wid = wid;
-            workout.name = "Month " + wid;
-            app.getContentResolver().insert(WorkoutTable.CONTENT_URI, WorkoutTable.getContentValues(workout, false));
-        }
-        Day day = new Day();
-        day.did = 1;
-        day.wid = 1;
-        day.day = 1;
-        app.getContentResolver().insert(DayTable.CONTENT_URI, DayTable.getContentValues(day, false));
-        PreferenceStore prefs = new PreferenceStore(app);
-        // A start date well before now, so a reset that moves it to the current time can be seen.
-        prefs.writeLong("startdate", new DateTime(2026, 3, 20, 0, 0).getMillis());
-        // SplashScreen's loader builds the months before it starts the home.
-        CalendarRepository.refreshCalendars(app, CalendarRepository.readRange(prefs));
-        CalendarScreen calendar = Robolectric.buildActivity(CalendarScreen.class).setup().get();
-        host.run();
-
-        CalendarFragment list = (CalendarFragment) calendar.getFragmentManager().findFragmentById(R.id.fragment_calendar_tv);
-        // The reset card is the first item of the calendar's last row.
-        ListRow resetRow = (ListRow) list.getAdapter().get(list.getAdapter().size() - 1);
-        list.getOnItemViewClickedListener().onItemClicked(null, resetRow.getAdapter().get(0), null, resetRow);
-        Intent ask = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(AlertGuidedScreen.class.getName(), ask.getComponent().getClassName());
+        PreferenceStore prefs = seedProgram(app);
+        CalendarScreen calendar = openCalendar(host);
+        Intent ask = clickResetCard(calendar);
 
         AlertGuidedScreen alert = Robolectric.buildActivity(AlertGuidedScreen.class, ask).setup().get();
         host.run();
@@ -97,12 +81,76 @@
         assertTrue(Math.abs(System.currentTimeMillis() - start) < 60000L);
 
         // The calendar, opened again, starts the program today.
-        calendar = Robolectric.buildActivity(CalendarScreen.class).setup().get();
-        host.run();
-        list = (CalendarFragment) calendar.getFragmentManager().findFragmentById(R.id.fragment_calendar_tv);
+        calendar = openCalendar(host);
         // The first row's header must be the current month's name, formatted in the default
         // locale.
-        assertEquals(new DateTime().monthOfYear().getAsText(),
-                ((ListRow) list.getAdapter().get(0)).getHeaderItem().getName());
+        assertEquals(new DateTime().monthOfYear().getAsText(), firstRowHeader(calendar));
+    }
+
+    @Test
+    public void declinedResetKeepsStartDate() throws Exception {
+        AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore prefs = seedProgram(app);
+        CalendarScreen calendar = openCalendar(host);
+        // Before any answer, the first row is headed by the stored start's month.
+        String startMonth = new DateTime(PAST_START).monthOfYear().getAsText();
+        assertEquals(startMonth, firstRowHeader(calendar));
+        Intent ask = clickResetCard(calendar);
+
+        // Backing out of the alert hands RESULT_CANCELED to the calendar, which must not reset.
+        shadowOf(calendar).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertEquals(PAST_START, prefs.readLong("startdate", 0L));
+
+        // The calendar, opened again, still starts the program on the seeded date.
+        calendar = openCalendar(host);
+        assertEquals(startMonth, firstRowHeader(calendar));
+    }
+
+    /**
+     * Inserts workouts 1 and 13, a day for workout 1 only and the past start date, then builds the
+     * months for that range as SplashScreen's loader does before it starts the home.
+     */
+    private static PreferenceStore seedProgram(Application app) throws Exception {
+        for (int wid : new int[]{1, 13}) {
+            Workout workout = new Workout();
+            workout.wid = wid;
+            workout.name = "Month " + wid;
+            app.getContentResolver().insert(WorkoutTable.CONTENT_URI, WorkoutTable.getContentValues(workout, false));
+        }
+        Day day = new Day();
+        day.did = 1;
+        day.wid = 1;
+        day.day = 1;
+        app.getContentResolver().insert(DayTable.CONTENT_URI, DayTable.getContentValues(day, false));
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.writeLong("startdate", PAST_START);
+        CalendarRepository.refreshCalendars(app, CalendarRepository.readRange(prefs));
+        return prefs;
+    }
+
+    /** Opens a new CalendarScreen and lets its loads finish before its adapter is read. */
+    private static CalendarScreen openCalendar(AndroidHost host) throws Exception {
+        CalendarScreen calendar = Robolectric.buildActivity(CalendarScreen.class).setup().get();
+        host.run();
+        return calendar;
+    }
+
+    private static CalendarFragment calendarList(CalendarScreen calendar) {
+        return (CalendarFragment) calendar.getFragmentManager().findFragmentById(R.id.fragment_calendar_tv);
+    }
+
+    private static String firstRowHeader(CalendarScreen calendar) {
+        return ((ListRow) calendarList(calendar).getAdapter().get(0)).getHeaderItem().getName();
+    }
+
+    /** Clicks the reset card, the first item of the calendar's last row, and returns the alert it starts. */
+    private static Intent clickResetCard(CalendarScreen calendar) {
+        CalendarFragment list = calendarList(calendar);
+        ListRow resetRow = (ListRow) list.getAdapter().get(list.getAdapter().size() - 1);
+        list.getOnItemViewClickedListener().onItemClicked(null, resetRow.getAdapter().get(0), null, resetRow);
+        Intent ask = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(AlertGuidedScreen.class.getName(), ask.getComponent().getClassName());
+        return ask;
     }
 }
